Every scenario in the system tests installs exactly one plugin, so nothing checks that plugins stay apart when several are installed at once. If boot scripts shared one id or data folder, notification titles were prefixed with the wrong id, host callbacks named the wrong plugin, one plugin's commands could be reached under another's id, or one plugin's throttling held back another, these tests would still pass. The boot, notification and toast, and plugin host scenarios should each run with at least two plugins and check that each one keeps its own identity, data and limits.

The boot scenario writes a single boot plugin, motd, into the installed folder. Its script appends $JOLZ_BOOT_PLUGIN to $JOLZ_PLUGIN_DATA/ran, and the test reads dir/data/ran at three points: after Term.idle it expects "motd\n", after the boot broadcast "motd\nmotd\n", and after the app's own update with boot scripts off it still expects "motd\nmotd\n". That proves the environment carries the id of the plugin being run. With only one plugin, though, it cannot tell that apart from an environment that is set once and reused. Nor can it tell a data folder per plugin from one shared folder, or a BootService that runs every boot plugin from one that runs only the first.

The foreground scenario installs one hook plugin, news, with NOTIFICATION. It checks that the notification it posts carries "[news] fresh" as its title, and that its toasts show until the controller is paused. The plugin host scenario installs one command plugin, greet. It lists it, runs it, checks the callback, checks the errors for an unknown plugin and an unknown command, and fills greet's sandbox up to MAX_INVOCATIONS_PER_SECOND to see the throttle. In both cases the prefix, the callback id and the throttle are only ever seen for a single plugin, so none of them can go wrong in a way these lines would notice.

The gap is therefore the same in all three scenarios: the app's system surfaces are keyed by plugin id, and nothing tests them with two ids at once. I want to keep every existing assertion as it is and add a second plugin next to the first, with checks that only hold if the two are kept apart.

For boot I add a second TYPE_BOOT plugin, weather, built with the same plugin and manifest helpers and the same script text, in the same installed folder. Using the identical script matters. If both plugins got the same environment, both files would hold the same id, or one file would hold both. With separate environments, weather's data/ran gets "weather\n" after start-up and "weather\nweather\n" after the boot broadcast, just as motd's file does. With boot scripts off, weather's file must stay at two lines too, which shows that the switch covers every boot plugin and not only the first one found. The order in which BootService runs the two does not matter here, because each plugin appends only to its own file.

I considered also adding a plugin of another type that carries a boot.sh and asserting that it never runs. I am leaving it out. Whether a hook plugin with a stray boot.sh even loads probably depends on validation elsewhere, and a test that rests on that would be pinning something other than isolation.

For notifications, the present check walks shadowOf(nm).getAllNotifications() and keeps the last one on CHANNEL_PLUGIN. That works for one plugin but tells me nothing about a second one. I keep that loop and its assertion unchanged, since news is still the last plugin to have posted at that point. I also add a small helper that gathers the titles of every notification on a channel. After news has posted, a second plugin, alerts, posts under id 2 with the title "storm". The helper must then return exactly two titles, "[news] fresh" and "[alerts] storm". A prefix taken from the wrong plugin, or a second post that replaced the first, would change that list. I use id 2 rather than 1 because whether two plugins may reuse the same number is a separate question about how the helper builds notification ids, and I do not want this case to depend on it.

Toasts get the same treatment. Before news shows "over the terminal", alerts shows "storm ahead", and the latest toast must be that text. The existing news toast then replaces it, so the two existing assertions on "over the terminal" still hold. After t.controller.pause() a toast from alerts must be dropped as well, leaving the latest toast at "over the terminal". This shows that the pause affects every plugin's API, not only the one that happened to toast first.

For the plugin host I install a second command plugin, shout, whose exec is "echo HEY", right after greet. The current list check reads index 0 and expects greet. I keep that, and also require the array to have length 2 with shout at index 1. Whether listPlugins orders by install order or by id, greet comes before shout, so that expectation is stable. Shout must also report enabled.

Callbacks are where a mix-up would be easiest to miss. After the existing check that events equals ["greet " + answer], I run shout with an empty argument array and expect output "HEY\n". Events must then equal ["greet " + answer, "shout " + shouted]: two entries, in call order, each naming its own plugin and carrying its own JSON. I make this comparison before the error calls, because whether a failed call fires the callback is not pinned down anywhere, and asserting on events after those calls would guess at it.

To the two existing error cases I add two cross cases: executePlugin("shout", "greet", "[]") and executePlugin("greet", "shout", "[]") must each give an object with an error field. A host that looked up commands by name across all plugins would pass the current tests but fail these.

For throttling, the existing code fills greet's sandbox through enter until getInvocations reaches MAX_INVOCATIONS_PER_SECOND, and then the host call returns "plugin greet throttled". Right after that assertion I call shout through the host and expect "HEY\n". Shout has only been called a couple of times, so a limit kept per plugin lets it through. A limit shared across plugins would refuse it. After that the existing polling loop for greet runs unchanged. The extra shout entries in events are harmless there, because events is not checked again.

Two examples make the difference concrete. In the boot scenario after the boot broadcast, the present lines check only motd's file, "motd\nmotd\n". The new lines also require weather's file to read "weather\nweather\n". An implementation that computed JOLZ_BOOT_PLUGIN once would leave "motd\nmotd\n" in weather's file and fail. In the host scenario, an implementation with one throttle counter for all plugins would currently pass, because only greet is ever called. With the new lines, the shout call after greet is throttled would return an error without output, and the assertion would show that JSON as its message.

Nothing outside this test class changes, and no new imports are needed: ArrayList, List, NotificationManager and Notification are already imported, and the new code uses only the helpers and calls these tests already make. The comments that describe greet as the entry expected first in the list, and the start-up comment after Term.idle, are updated so they stay true with two plugins present.

@@ -100,6 +100,16 @@
                 .getDeclaredConstructor().newInstance()).onReceive(app, i);
     }
 
+    /** Titles of the notifications posted on a channel, in the order the shadow holds them. */
+    private List<String> titlesOn(NotificationManager nm, String channel) {
+        List<String> titles = new ArrayList<>();
+        // Notifications on other channels, such as the session one, are skipped.
+        for (Notification p : shadowOf(nm).getAllNotifications())
+            if (channel.equals(p.getChannelId()))
+                titles.add(p.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
     @Test
     public void bootAndAppReplaceRunBootPluginsOnlyWhenBootScriptsAreOn() throws Exception {
         // The script appends the value of JOLZ_BOOT_PLUGIN to data/ran; the expected "motd\n"
@@ -108,15 +118,24 @@
                 manifest("motd", Plugin.TYPE_BOOT, "BOOT"),
                 "boot.sh", "echo $JOLZ_BOOT_PLUGIN >> \"$JOLZ_PLUGIN_DATA/ran\"\n");
         File ran = new File(dir, "data/ran");
+        // A second boot plugin runs the very same script; each must see its own id and write into
+        // its own data folder, so each file only ever holds its own plugin's id.
+        File weatherDir = plugin(new File(app.getFilesDir(), "plugins/installed"),
+                manifest("weather", Plugin.TYPE_BOOT, "BOOT"),
+                "boot.sh", "echo $JOLZ_BOOT_PLUGIN >> \"$JOLZ_PLUGIN_DATA/ran\"\n");
+        File weatherRan = new File(weatherDir, "data/ran");
         App.get().prefs().raw().edit().putBoolean(PrefUtils.KEY_BOOT_SCRIPTS, true).commit();
-        // After Term.idle the start-up run is expected to have written its line.
+        // After Term.idle the start-up run is expected to have written one line for each plugin.
         Term.idle();
         assertEquals("at app start", "motd\n", FileUtils.readText(ran));
+        assertEquals("weather at app start", "weather\n", FileUtils.readText(weatherRan));
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // BootService must stop itself after running the scripts, which adds a second line.
         BootService boot = runStartedService(BootService.class, true);
         assertEquals("at boot", "motd\nmotd\n", FileUtils.readText(ran));
+        // Every boot plugin runs at boot, not only the first one found.
+        assertEquals("weather at boot", "weather\nweather\n", FileUtils.readText(weatherRan));
         assertEquals(NotificationHelper.CHANNEL_BOOT,
                 shadowOf(boot).getLastForegroundNotification().getChannelId());
 
@@ -130,6 +149,9 @@
                 Uri.parse("package:" + app.getPackageName())));
         runStartedService(BootService.class, true);
         assertEquals("boot scripts off", "motd\nmotd\n", FileUtils.readText(ran));
+        // The switch holds back every boot plugin alike.
+        assertEquals("weather with boot scripts off", "weather\nweather\n",
+                FileUtils.readText(weatherRan));
     }
 
     @Test
@@ -151,6 +173,10 @@
         PluginManager pm = App.get().plugins();
         pm.install(plugin(new File(app.getCacheDir(), "src"),
                 manifest("news", Plugin.TYPE_HOOK, "NOTIFICATION")));
+        // A second plugin with the same permission; its notifications and toasts must carry its
+        // own id and leave those of news alone.
+        pm.install(plugin(new File(app.getCacheDir(), "src"),
+                manifest("alerts", Plugin.TYPE_HOOK, "NOTIFICATION")));
         // news declares NOTIFICATION; the posted title is expected to carry the plugin id in
         // brackets before the given title.
         pm.api("news").notify(1, "fresh", "three items");
@@ -162,12 +188,27 @@
         assertNotNull(posted);
         assertEquals("[news] fresh", posted.extras.getString(Notification.EXTRA_TITLE));
 
+        // A post from alerts under another id is added next to the one from news instead of
+        // replacing it, and each title carries the id of the plugin that posted it.
+        pm.api("alerts").notify(2, "storm", "wind from the west");
+        List<String> titles = titlesOn(nm, NotificationHelper.CHANNEL_PLUGIN);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(),
+                titles.contains("[news] fresh") && titles.contains("[alerts] storm"));
+
+        // Toasts from any plugin show while the terminal is in front.
+        pm.api("alerts").toast("storm ahead");
+        assertEquals("storm ahead", ShadowToast.getTextOfLatestToast());
+
         pm.api("news").toast("over the terminal");
         assertEquals("over the terminal", ShadowToast.getTextOfLatestToast());
         // After pause, plugin toasts are expected to be dropped, so the latest toast text stays
         // the earlier one.
         t.controller.pause();
         pm.api("news").toast("nobody sees this");
+        assertEquals("over the terminal", ShadowToast.getTextOfLatestToast());
+        // The pause holds for every plugin, not only the one that toasted last.
+        pm.api("alerts").toast("nobody sees this either");
         assertEquals("over the terminal", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,16 +273,24 @@
         PluginManager pm = App.get().plugins();
         pm.install(plugin(new File(app.getCacheDir(), "src"),
                 command("greet", "greet", "echo hello", "SHELL")));
+        // A second command plugin; the host must keep its commands, callbacks and throttling apart
+        // from those of greet.
+        pm.install(plugin(new File(app.getCacheDir(), "src"),
+                command("shout", "shout", "echo HEY", "SHELL")));
         // The service is created but never started; the binder from onBind exposes the host
         // interface.
         PluginHostService svc = Robolectric.buildService(PluginHostService.class).create().get();
         IPluginHost host = ((PluginHostService.HostBinder)
                 svc.onBind(new Intent(app, PluginHostService.class))).host();
 
-        // listPlugins returns a JSON array as text, with greet expected first.
-        JSONObject listed = new JSONArray(host.listPlugins()).getJSONObject(0);
+        // listPlugins returns a JSON array as text, with greet expected first and shout second.
+        JSONArray all = new JSONArray(host.listPlugins());
+        JSONObject listed = all.getJSONObject(0);
         assertEquals("greet", listed.getString("id"));
         assertTrue(listed.getBoolean("enabled"));
+        assertEquals(all.toString(), 2, all.length());
+        assertEquals("shout", all.getJSONObject(1).getString("id"));
+        assertTrue(all.getJSONObject(1).getBoolean("enabled"));
 
         List<String> events = new ArrayList<>();
         // The callback gets the plugin id and the same JSON string that executePlugin returns.
@@ -251,10 +300,17 @@
         String answer = host.executePlugin("greet", "greet", "[\"you\"]");
         assertEquals("hello you\n", new JSONObject(answer).getString("output"));
         assertEquals(Arrays.asList("greet " + answer), events);
+        // The same callback hears shout under its own id, after greet.
+        String shouted = host.executePlugin("shout", "shout", "[]");
+        assertEquals("HEY\n", new JSONObject(shouted).getString("output"));
+        assertEquals(Arrays.asList("greet " + answer, "shout " + shouted), events);
         // An unknown plugin or an unknown command gives an object with an error field instead of
         // throwing.
         assertTrue(new JSONObject(host.executePlugin("nope", "greet", "[]")).has("error"));
         assertTrue(new JSONObject(host.executePlugin("greet", "nope", "[]")).has("error"));
+        // A command belongs to its own plugin: it cannot be reached under another plugin's id.
+        assertTrue(new JSONObject(host.executePlugin("shout", "greet", "[]")).has("error"));
+        assertTrue(new JSONObject(host.executePlugin("greet", "shout", "[]")).has("error"));
 
         // Beyond MAX_INVOCATIONS_PER_SECOND in a second the sandbox refuses the call.
         PluginSandbox sandbox = pm.sandbox("greet");
@@ -263,6 +319,10 @@
         // so this call through the host is one too many.
         answer = host.executePlugin("greet", "greet", "[]");
         assertEquals(answer, "plugin greet throttled", new JSONObject(answer).optString("error"));
+        // Throttling is kept per plugin: shout has used little of its own limit, so it still runs
+        // while greet is held back.
+        String loud = host.executePlugin("shout", "shout", "[]");
+        assertEquals(loud, "HEY\n", new JSONObject(loud).optString("output"));
         // A second later it runs again.
         long end = System.currentTimeMillis() + 5_000;
         // The count resets after a second; polling every 50 ms for up to 5 seconds finds the first
